A wallet record only hands back its raw fields, so a screen that reads the wallet before and after a payment has to work out for itself what happened in between. It must match the two records, cope with absent values, choose a date to order them by and subtract fractional amounts without rounding noise. Let a wallet record answer these questions against an earlier read of the same wallet: which one is newer, how far the amount and points moved, and whether the status changed. Unknown answers must be distinguishable from "no movement" for amounts and points. Parsing and existing getters must stay as they are.

The class is a read-only snapshot of a wallet. Gson fills the fields by reflection, and each getter, such as getAmount or getStatus, returns its field with no further work. That is enough to show one wallet, but it gives no help once there are two snapshots. The payment API has a getWallet call that delivers this type, so reading the wallet again after a payment and comparing it with the earlier read is a natural thing to do.

Today that comparison falls entirely on the caller. The header comment says equals covers all eight fields, and that makes it the wrong tool here: two reads of one wallet differ as soon as the amount or the update date moves. Equality can say that something is different, but not that both records are the same wallet, nor what moved, nor in which direction. The gap is a missing notion of identity and of change, and both belong with the data.

I start with identity, because every other answer depends on it. isSameWallet compares walletId only. I considered including userRefId or walletNo, but the field called id is the plain key, and I can't tell from this class whether a user may hold several wallets, so matching on the user could be wrong. A record with no id matches nothing, not even itself. That looks strict, but two records that both lack an id could be any two wallets, and calling them equal would let a meaningless difference through.

For amounts, amountChangeSince takes the earlier record and returns the signed difference, current minus previous. Take id "w1" with amount 50.3 in the first read and 20.1 in the second. Today the caller gets those two boxed values and has to do the rest. With the new method the second record answers -30.2 for the first, and asking the other way round gives 30.2. I name the parameter previous so the direction is clear at the call site.

The subtraction itself needs care. Plain double arithmetic gives 0.19999999999999998 for 0.3 minus 0.1, which is a poor thing to put next to a currency sign. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same inputs give exactly 0.2. Rounding to two places would also hide the noise, but it would assume a currency with two decimals, and nothing in this class says that. It would also be a strange rule to apply to points.

I return a boxed Double instead of a BigDecimal. The getters for amount and point already speak Double, and a caller who adds or formats the change alongside them should not have to convert. The exact type is only needed while subtracting, so it stays inside one private helper that both amount and points use. It does mean that java.math.BigDecimal has to be imported.

Null is the answer for "unknown". The comment on getAmount already warns that the value is null when the key is absent, so a missing amount is an ordinary case. If the earlier read has amount 10.0 and the later one has none, treating the gap as zero would report a loss of 10.0 that never happened. Returning 0.0 would be just as misleading, because it claims that nothing moved. With null, 0.0 keeps its exact meaning: both values were known and equal.

The same result covers NaN and the infinities. BigDecimal.valueOf throws NumberFormatException for them, and a comparison helper should not blow up over an odd number in a record that was otherwise accepted. I check for those values before converting and return null, since no useful difference exists. Zero, negative and very small finite values go through the normal path.

pointChangeSince repeats the amount rule on the other balance. I keep the two apart instead of returning one combined figure, because nothing here states what a point is worth in money. One method that merged them would have to invent an exchange rate. A caller who wants to say "you earned points" can ask for exactly that.

Status is a raw string, and I leave it that way. hasStatusChangedSince only reports whether two known strings differ; it does not interpret any particular value, as the set of statuses belongs to the server. With "a" before and "b" now it returns true. With "a" before and no status now it returns false, because a missing key is no evidence of a transition. The boolean therefore means "a change is known", and its comment has to say so, since false also covers the unknown case.

Ordering needs a single date per record. A wallet that has never been touched may well carry only createdAt, so getLastChangedAt prefers updatedAt and falls back to createdAt. Suppose the first read has createdAt 10:00 and no updatedAt, and the second has the same createdAt with updatedAt 10:05. Comparing getUpdatedAt values directly would run into a null on the first record. With the fallback the dates are 10:00 and 10:05, and isNewerThan returns true for the second against the first and false the other way round.

isNewerThan is strict, so equal dates give false in both directions, and a record with neither date cannot be ordered and also gives false. I do not make the change methods depend on this ordering. If the server stores coarse timestamps, a payment in the same second would leave the dates equal while the amount really moved, and refusing to report that would lose information. The caller chooses which record is the earlier one.

None of this touches how the record is filled. There is no new field, so Gson sees the same keys, and what equality, hashing and printing work from is the same eight fields. Each answer is computed on request, which keeps the class a plain snapshot. The header comment does need an update: it says the getters return the stored values directly, and getLastChangedAt picks between two of them. Code that already holds this type keeps working, including the mapper that casts a refunds result to WalletResponse.

Tests can build records through Gson from short JSON strings. They should pin down the sign of the amount change, the exact 0.2 for 0.3 against 0.1, 0.0 for equal amounts, and null for a missing amount, a different id, a missing id and a null argument. For ordering they should cover the createdAt fallback, equal dates and absent dates. For status they should cover two different values, two equal ones and one missing, since that last false is the easiest to get wrong later.

@@ -1,13 +1,16 @@
 /*
  * Read-only wallet record built from JSON. No constructor or setter is declared, so fields can
  * only be set by reflection, as Gson does with the @SerializedName keys, and any field stays null
- * when its key is missing. The getters return the stored values directly. equals, hashCode and
- * toString all cover the same eight fields.
+ * when its key is missing. The getters named after a field return the stored value directly, while
+ * getLastChangedAt picks one of the two dates. equals, hashCode and toString all cover the same
+ * eight fields. Two reads of one wallet can be compared with isSameWallet, isNewerThan and the
+ * methods ending in ChangeSince or ChangedSince, which work on each call and store nothing.
  */
 package app.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,6 +59,18 @@
         return walletId;
     }
 
+    /**
+     * Tells whether both records describe one wallet, going by the wallet id alone, so reads taken
+     * before and after a payment match although equals tells them apart. A record without an id
+     * matches nothing, not even itself, because its wallet is unknown.
+     */
+    public final boolean isSameWallet(WalletResponse other) {
+        if (other == null || this.walletId == null) {
+            return false;
+        }
+        return this.walletId.equals(other.walletId);
+    }
+
     public final String getUserRefId() {
         return userRefId;
     }
@@ -72,20 +87,101 @@
         return amount;
     }
 
+    /**
+     * Signed change of the amount from the previous record to this one, negative after spending.
+     * Example: 50.3 before and 20.1 now gives -30.2. Null means the change is unknown: the records
+     * are not of the same wallet, or one of the amounts is missing or not a finite number.
+     */
+    public final Double amountChangeSince(WalletResponse previous) {
+        if (!isSameWallet(previous)) {
+            return null;
+        }
+        return difference(this.amount, previous.amount);
+    }
+
     public final Double getPoint() {
         return point;
     }
 
+    /**
+     * Signed change of the points from the previous record to this one. Null means the change is
+     * unknown, under the same rules as amountChangeSince.
+     */
+    public final Double pointChangeSince(WalletResponse previous) {
+        if (!isSameWallet(previous)) {
+            return null;
+        }
+        return difference(this.point, previous.point);
+    }
+
     public final String getStatus() {
         return status;
     }
 
+    /**
+     * True only when both records are of the same wallet and carry two different statuses. A
+     * missing status is no evidence of a change, so it gives false.
+     */
+    public final boolean hasStatusChangedSince(WalletResponse previous) {
+        if (!isSameWallet(previous)) {
+            return false;
+        }
+        if (this.status == null || previous.status == null) {
+            return false;
+        }
+        return !this.status.equals(previous.status);
+    }
+
     public final Date getCreatedAt() {
         return createdAt;
     }
 
     public final Date getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * The update date, or the creation date for a wallet that carries no update date. Null when
+     * both are missing.
+     */
+    public final Date getLastChangedAt() {
+        if (this.updatedAt != null) {
+            return this.updatedAt;
+        }
+        return this.createdAt;
+    }
+
+    /**
+     * True when both records are of the same wallet and this one changed strictly later, going by
+     * getLastChangedAt. Equal dates give false both ways, and so does a record without any date.
+     */
+    public final boolean isNewerThan(WalletResponse other) {
+        if (!isSameWallet(other)) {
+            return false;
+        }
+        Date thisChange = getLastChangedAt();
+        Date otherChange = other.getLastChangedAt();
+        if (thisChange == null || otherChange == null) {
+            return false;
+        }
+        return thisChange.after(otherChange);
+    }
+
+    /**
+     * Subtracts in decimal, so 0.3 less 0.1 gives 0.2 and not 0.19999999999999998. Gives null when
+     * a value is missing, NaN or infinite; BigDecimal cannot hold the last two.
+     */
+    private static Double difference(Double current, Double previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        if (current.isNaN() || current.isInfinite()) {
+            return null;
+        }
+        if (previous.isNaN() || previous.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(current).subtract(BigDecimal.valueOf(previous)).doubleValue();
     }
 
 
